When a report fails to load, the attendance screens hear nothing useful. A refused request only hides the progress indicator. Unreadable student or subject data leaves the screen as it was, and the "Something went wrong" text prepared for subjects never reaches anyone. Unreadable attendance data is worse, because the parsing exception escapes the callback.

Let a screen opt in to being told about failures. It should learn the error code and body of a failed request, or which kind of data was unreadable, with a displayable message. Unreadable attendance data should no longer throw, opted in or not. Screens that do not opt in need no changes and otherwise behave as today.

The presenter has four callbacks that end a load, and each one treats failure differently. showError receives an errorCode and an errorBody and uses neither; it hides the progress indicator and returns. onStudentsLoaded catches JSONException and prints it. onClassSubjectsLoaded catches everything, builds a BaseResponse, sets a friendly message on it and lets it go out of scope. onStudentAttendanceLoaded catches nothing, so a Gson parse error leaves the method through whoever called it.

From the user's side the first three look identical: the spinner disappears and the screen stays as it was. That is easy to mistake for a class with no students or a month with no records. The discarded BaseResponse suggests that someone meant to tell the user and had no channel for it. What is missing is that channel, so I want to add one and route all four cases through it.

The obvious channel would be a new method on AttendanceView, since the presenter already talks to it for everything else. I am not taking that route. Both CheckAttendanceFacultyMonthlyFragment and ViewAttendanceBySubject pass themselves as the view, so a new abstract method would force changes on each of them, and probably on any other implementer. The need is optional by nature, so it should be something a screen asks for.

So I add a small nested interface, FailureListener, and a setFailureListener method. The one-argument constructor keeps its signature, which means the existing construction in both fragments compiles untouched. A setter also suits a fragment better than a second constructor parameter would: it can register once its views exist and pass null to stop hearing about failures, for instance when its views go away.

The listener has two methods because there are two different kinds of failure with different facts available. onRequestFailed carries exactly what showError was given, the code and the body. onReplyUnreadable is for a reply that arrived but could not be used, where no error code exists, and inventing one would only mislead the screen. Folding both into a single method would leave half of its parameters meaningless on every call.

For an unreadable reply the presenter knows which callback it is in, so it can say what was being loaded. That matters because the monthly fragment uses one presenter for both saveSummary and requestRecords, and a bare "something failed" would not tell it whether the student list or the attendance is missing. A three-value enum, Reply, covers students, subjects and attendance. For showError I cannot offer the same: its arguments do not identify the request, and guessing from the last call made would be wrong whenever two overlap. I leave that limit visible in the interface by not having a Reply parameter there.

The message stays the text already written in the subjects callback, moved to a constant so that all three parse failures share it. I pass it as a plain String and not inside a BaseResponse. The only thing the wrapper did here was hold that one text, and a screen wanting to show it would just have to unwrap it again. With that gone, the BaseResponse import has no use left in this class and goes too.

Take a student reply of {}. Today getJSONArray("GetStudentDataList") throws JSONException, the stack trace is printed, and the view sees only hideProgress. Under the new lines the trace is still printed, and then a registered listener receives onReplyUnreadable with Reply.STUDENTS and "Something went wrong, Please try again later!". With no listener registered, the result is the same as today.

Now take an attendance reply of {"Message":"x"}, an object where the type token asks for a list. Today gson.fromJson throws a JsonSyntaxException out of onStudentAttendanceLoaded; what happens next depends on the repository, which I would have to check, but it may well bring the app down. With the change the exception is caught and printed, Reply.ATTENDANCE is reported, and onAttendanceLoaded is not called. This holds even when nobody listens, and it is the one difference existing screens can notice. A reply of [] still parses to an empty list and reaches the view, because no records is an answer, not a failure.

I keep the attendance catch narrow on purpose. It names JsonParseException, the parent of Gson's syntax exception, and wraps only the parsing, with the call to the view placed after it. A bug inside a fragment's onAttendanceLoaded therefore still surfaces as it does now and is not passed off as bad data. The subjects callback is broader already: its catch takes any Exception and also encloses view.onSubjectsLoaded. Narrowing it would let exceptions escape that are swallowed today, so I leave its reach alone and state in the comment that a view that throws is reported as well.

Order matters a little. In every callback hideProgress runs first and the listener is told afterwards, so a screen that opens a dialog or starts a new load from the listener does not have its own progress indicator hidden straight after. The listener is called directly from the callback, on whatever thread that callback runs on, which is the same position the view is in. The header comment says that showError only hides progress, and the comments in the student and subject callbacks describe silence on failure, so those need rewording too.

Tests should use a fake view and a recording listener. I would pin that {} given to onStudentsLoaded reports STUDENTS once and never calls the view's onStudentsLoaded, that malformed subjects report SUBJECTS with the exact message, and that an object given to onStudentAttendanceLoaded reports ATTENDANCE and does not throw, with and without a listener. One more should check that showError hands over its code and body unchanged after hiding progress, and another that [] reaches onAttendanceLoaded with no failure reported.

@@ -3,11 +3,13 @@
  * public request methods builds a new repository bound to this presenter. Replies reach the loaded
  * callbacks as JSON strings, and each callback hides progress before parsing. Student data is read
  * with org.json and handed over as a raw JSONArray, while subjects and attendance records are
- * parsed with Gson into typed objects. showError only hides progress.
+ * parsed with Gson into typed objects. Failed requests and unreadable replies are passed to the
+ * FailureListener, if one is set; without one they only hide progress.
  */
 package app.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -21,17 +23,39 @@
 
 import model.remote.ReportRepository;
 import model.value.AttendanceRecord;
-import model.value.BaseResponse;
 import model.value.FacultySubjectList;
 
 import app.registration.AttendanceView;
 
 public class StudentDataPresenter implements StudentDataPresenterApi {
 
+    /** The kind of data a reply was expected to carry. */
+    public enum Reply { STUDENTS, SUBJECTS, ATTENDANCE }
+
+    /** Told about loads that end without data for the view. Progress is already hidden by then. */
+    public interface FailureListener {
+
+        /** The request itself failed; the arguments are those given to showError. */
+        void onRequestFailed(short errorCode, String errorBody);
+
+        /** A reply arrived but could not be used; the message can be shown to the user. */
+        void onReplyUnreadable(Reply reply, String message);
+    }
+
+    private static final String UNREADABLE_MESSAGE = "Something went wrong, Please try again later!";
+
     private final AttendanceView view;
+    private FailureListener failureListener;
 
     public StudentDataPresenter(AttendanceView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failed loads. Optional; pass null to stop being told.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -45,11 +69,12 @@
         try{
             JSONObject jsonObject = new JSONObject(data);
             // Only the GetStudentDataList array is passed on; a missing key or a malformed body
-            // throws JSONException, which is printed, and the view is left unchanged.
+            // throws JSONException, which is printed and reported to the failure listener.
             JSONArray jsonArray = jsonObject.getJSONArray("GetStudentDataList");
             view.onStudentsLoaded(jsonArray);
         }catch (JSONException e){
             e.printStackTrace();
+            reportUnreadable(Reply.STUDENTS);
         }
     }
 
@@ -57,19 +82,22 @@
     public void onClassSubjectsLoaded(String data) {
         view.hideProgress();
         Gson gson = new Gson();
-        // On a parse failure onSubjectsLoaded is not called, and the view gets no message.
+        // On a parse failure onSubjectsLoaded is not called and the failure listener is told.
+        // An exception thrown by the view itself is reported the same way.
         try{
             FacultySubjectList subjects = gson.fromJson(data, FacultySubjectList.class);
             view.onSubjectsLoaded(subjects);
         }catch (Exception e){
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setMessage("Something went wrong, Please try again later!");
+            reportUnreadable(Reply.SUBJECTS);
         }
     }
 
     @Override
     public void showError(short errorCode, String errorBody) {
         view.hideProgress();
+        if (failureListener != null) {
+            failureListener.onRequestFailed(errorCode, errorBody);
+        }
     }
 
     /**
@@ -102,8 +130,22 @@
         Gson gson = new Gson();
         // The body is a JSON array, so the TypeToken carries the AttendanceRecord element type.
         Type type = new TypeToken<List<AttendanceRecord>>(){}.getType();
-        List<AttendanceRecord> attendanceList = gson.fromJson(data, type);
+        List<AttendanceRecord> attendanceList;
+        try{
+            attendanceList = gson.fromJson(data, type);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+            reportUnreadable(Reply.ATTENDANCE);
+            return;
+        }
+        // Outside the try, so that an exception from the view is not taken for bad data.
         view.onAttendanceLoaded(attendanceList);
     }
 
+    private void reportUnreadable(Reply reply) {
+        if (failureListener != null) {
+            failureListener.onReplyUnreadable(reply, UNREADABLE_MESSAGE);
+        }
+    }
+
 }
